The system listing can be seen half-built. While a login result is being applied, another thread asking for the listing may get an empty or shortened list, and one holding the map from getSystems() may watch it being cleared and refilled. Callers take an empty answer to mean that no systems are known, so this misleads them. Readers should always see a complete listing, either the one before a change or the one after it. Lookup keys, entry order, positions and return values stay as they are, but a map already obtained from getSystems() no longer follows later changes.

The catalogue lives in two collections, the map mSystemsListFast and the ordered list mSystemsList, and each Data in the map carries the index of its entry in the list. Every writer changes them in place: updateSystemsListing, replaceSystem, resetLastFullListing and the two branches that handle an empty login result. All of them hold the monitor of mSystemsListFast while they do it. That is sound among writers, so the weakness has to be on the reading side.

There are two reading problems. getSystemsListing synchronizes on mSystemsList, which is a different object from the one the writers lock around an update, so its block holds off a writer only for single calls on the list, not for a whole update. The list is a Vector, so a single copy is safe in itself, but nothing stops that copy from being taken between two steps of an update. getSystems does take the right lock, yet only around the return statement, and then hands out the very map that the writers go on changing. The copy passed to mSphereTree.parse is taken with no lock in those lines either.

A full listing shows it best. Say the catalogue holds ABC1, ABC2 and ABC3, and a new full listing brings the same three zones. The present code clears both collections, fills the map one entry at a time, and only then calls addAll on the list. A thread calling getSystemsListing during that loop gets a list of size 0, although three systems are known before and after. A thread holding the map from getSystems may count one or two entries, and it reads a plain HashMap while another thread writes to it, which HashMap does not support.

A partial listing has a narrower version of the same gap. If only ABC2 arrives, the code removes index 1 from the list and then inserts the new entry at index 1. Between those calls the list is ABC1, ABC3 with size 2, and ABC2 is missing. replaceSystem goes through the same remove and add pair. The window is short, but nothing closes it.

This matters because callers read emptiness as meaning. The systems list request checks that getSystemsListing() is not empty alongside the saved timestamp, PasswordManager asks whether getSystems() is empty, and LoginActivity looks at the size of the map. A momentary zero can send any of them down the wrong branch, and such a fault would be hard to trace from its effects.

The smallest repair is to make getSystemsListing lock on mSystemsListFast. That fixes the list, but not the map, because the caller uses the map after the lock is released. Returning a copy of the map under the lock would fix that as well, but KioskUnavailablePopup calls getSystems() both in its loop condition and in its body, so with n systems each pass would copy n entries twice. I do not want a getter that looks this cheap to cost that much.

So I turn it round: the published collections never change. A writer builds a new map and a new list on the side, and when both are complete it swaps them in through volatile fields. A reader takes whichever collection is current and can keep it as long as it likes. getSystems stays a plain field read, getSystemsListing still returns a fresh Vector that the caller may alter, and copying the map is paid for only when something changes. A merge into 1000 known zones copies 1000 references into each collection once, which is small next to parsing a login.

I put this into one private inner class, Catalogue, and give the field mSystemsListFast that type. The present lines lock on mSystemsListFast and call get with a key, so if Catalogue offers get and its writers synchronize on the object itself, the single-entry lookups that probably follow the same pattern elsewhere in the class compile and lock as before. The field name fits a little less well now, but keeping it confines the change to the code that writes or exposes the collections. Catalogue has to be a non-static inner class, because Data is one and creating it needs the enclosing instance.

The semantics of an update have to come through intact. A full listing appends each zone in order with positions from 0, and I keep that even when a key occurs twice: today the list keeps both entries while the map points at the later one, and appending does exactly the same. A partial listing stores a known key at its old position and appends an unknown one, so a list of 5 gives a new zone position 5. replaceSystem stores under the key built from its arguments, not from the JSON, and still ignores a zone that is not there.

With the same three zones under the new lines, a reader during the rebuild gets all three old entries, and after the swap all three new ones. For the partial case, the copied list uses set at index 1, so there is no moment at which ABC2 is absent from anything a reader can reach. A replaced zone also gets a new Data object instead of a modified one, so a map handed out earlier keeps the entry and position it had.

There is a useful side effect on failure. At present the full branch clears first, so if reading one of the incoming zones throws inside the loop, the catalogue is left with a partly filled map and an empty list. With the new order the exception still leaves the method, but nothing has been published by then and the previous listing stays whole.

The two volatile fields are written one after the other, so a reader making two separate calls can see the new list and still the old map. I accept that, because two calls were never atomic for a caller, and each answer is complete in itself. Writers rely on the map and the list agreeing, and they are synchronized on the same object, so they always see a matching pair. The SystemJSON objects themselves are still shared between the catalogue and its readers; only the collections around them become fixed.

The one difference a caller can notice is that a map kept from getSystems() goes stale. The callers I know of fetch it again for each use, including the login test that waits for a key through a lambda, so they see updates as before. Any code that stores the map in a field, or writes to it, still has to be checked for. The comment on the getter should state both points, and the comment on Data has to stop naming mSystemsList, since that field goes away.

A test should hold on to the results of getSystems() and getSystemsListing(), apply a second full listing, and assert that the held ones are unchanged while fresh calls return the new zones. A second should merge one known and one unknown zone and check that every mPosition equals the index of its entry in the listing. A third could rebuild the same non-empty listing repeatedly on one thread while another asserts that it never sees size 0. An empty login result should still return 0 and leave both answers empty.

@@ -38,14 +38,10 @@
 {
 	/**
 	 * Keyed by the system code with the zone number appended as text, e.g. code "ABC" and zone 3
-	 * give "ABC3"; every lookup in this class builds keys the same way.
-	 */
-	private final HashMap<String, Data> mSystemsListFast;
-	/**
-	 * Ordered copy of the same entries; Data.mPosition of each map value is that entry's index
-	 * here, and writers change both under the map's lock.
-	 */
-	private final List<SystemJSON> mSystemsList;
+	 * give "ABC3"; every lookup in this class builds keys the same way. The catalogue also holds
+	 * the ordered listing, and it is the lock that lookups take around the fields of an entry.
+	 */
+	private final Catalogue mSystemsListFast;
 	/**
 	 * Serves both as the SharedPreferences file name and as the key of the last full-listing
 	 * timestamp inside it.
@@ -62,8 +58,7 @@
 
 	private SystemsListing()
 	{
-		mSystemsListFast = new HashMap<>();
-		mSystemsList = new Vector<>();
+		mSystemsListFast = new Catalogue();
 
 		mSphereTree = new SphereTree(App.mApplication.getApplicationContext());
 	}
@@ -74,26 +69,20 @@
 	}
 
 	/**
-	 * Hands out the live map; the lock covers only the return, so callers reading it later hold no
-	 * lock.
+	 * Hands out the current map, which is never altered once published: a later change to the
+	 * catalogue shows only in the map returned by the next call. Callers must not write to it.
 	 */
 	public HashMap<String, Data> getSystems()
 	{
-		synchronized (mSystemsListFast)
-		{
-			return mSystemsListFast;
-		}
-	}
-
-	/**
-	 * Returns a copy, so callers can iterate while the catalogue is rebuilt.
+		return mSystemsListFast.getMap();
+	}
+
+	/**
+	 * Returns a copy of the last complete listing, never one taken halfway through a rebuild.
 	 */
 	public List<SystemJSON> getSystemsListing()
 	{
-		synchronized (mSystemsList)
-		{
-			return new Vector<>(mSystemsList);
-		}
+		return mSystemsListFast.copyListing();
 	}
 
 	/**
@@ -189,13 +178,9 @@
 		// -1, otherwise processLogin returns 1.
 		if (size == 0)
 		{
-			synchronized (mSystemsListFast)
-			{
-				mSystemsListFast.clear();
-				mSystemsList.clear();
-
-				return 0;
-			}
+			mSystemsListFast.clear();
+
+			return 0;
 		}
 		else
 		{
@@ -266,13 +251,9 @@
 
 				if (size == 0)
 				{
-					synchronized (mSystemsListFast)
-					{
-						mSystemsListFast.clear();
-						mSystemsList.clear();
-
-						return 0;
-					}
+					mSystemsListFast.clear();
+
+					return 0;
 				}
 				else if (size > 200)
 				{
@@ -348,7 +329,7 @@
 		}
 
 		// The sphere tree is given a copy, so later catalogue changes do not alter what it parsed.
-		mSphereTree.parse(new Vector<>(mSystemsList));
+		mSphereTree.parse(getSystemsListing());
 
 		if (!fullListing)
 		{
@@ -359,51 +340,18 @@
 	}
 
 	/**
-	 * A full listing rebuilds both structures, positions 0..n-1 matching list order. A partial one
-	 * replaces a known entry at its old index and appends an unknown one with position equal to
-	 * the list size, e.g. a list of 5 gives the new entry position 5.
+	 * A full listing takes the place of the whole catalogue, a partial one is merged into it.
+	 * Readers see the result only once every zone has been taken in.
 	 */
 	private void updateSystemsListing(boolean fullListing, List<SystemJSON> zones)
 	{
-		synchronized (mSystemsListFast)
-		{
-			if (fullListing)
-			{
-				mSystemsListFast.clear();
-				mSystemsList.clear();
-
-				int i = 0;
-
-				for (SystemJSON key : zones)
-				{
-					mSystemsListFast.put(key.getSystem_code() + key.getZone(), new Data(key, i++));
-				}
-
-				mSystemsList.addAll(zones);
-			}
-			else
-			{
-				for (SystemJSON key : zones)
-				{
-					Data temp = mSystemsListFast.get(key.getSystem_code() + key.getZone());
-
-					if (temp != null)
-					{
-						mSystemsListFast.remove(key.getSystem_code() + key.getZone());
-						mSystemsListFast.put(key.getSystem_code() + key.getZone(), new Data(key, temp.mPosition));
-
-						// mPosition is an int, so this removes by index; removing then inserting
-						// at the same index keeps every other entry's position valid.
-						mSystemsList.remove(temp.mPosition);
-						mSystemsList.add(temp.mPosition, key);
-					}
-					else
-					{
-						mSystemsListFast.put(key.getSystem_code() + key.getZone(), new Data(key, mSystemsList.size()));
-						mSystemsList.add(key);
-					}
-				}
-			}
+		if (fullListing)
+		{
+			mSystemsListFast.replaceAll(zones);
+		}
+		else
+		{
+			mSystemsListFast.merge(zones);
 		}
 	}
 
@@ -427,11 +375,7 @@
 
 		editor.apply();
 
-		synchronized (mSystemsListFast)
-		{
-			mSystemsListFast.clear();
-			mSystemsList.clear();
-		}
+		mSystemsListFast.clear();
 	}
 
 	private void refreshFullListing()
@@ -516,19 +460,7 @@
 	 */
 	public void replaceSystem(String system, int zone, SystemJSON systemJson)
 	{
-		synchronized (mSystemsListFast)
-		{
-			Data temp = mSystemsListFast.get(system + zone);
-
-			if (temp != null)
-			{
-				mSystemsListFast.remove(system + zone);
-				mSystemsListFast.put(system + zone, new Data(systemJson, temp.mPosition));
-
-				mSystemsList.remove(temp.mPosition);
-				mSystemsList.add(temp.mPosition, systemJson);
-			}
-		}
+		mSystemsListFast.replace(system + zone, systemJson);
 	}
 
 	public String getWelcomeBranding(String system, int zone)
@@ -621,7 +553,120 @@
 	}
 
 	/**
-	 * Pairs an entry with its index in mSystemsList; that index must stay equal to the entry's
+	 * Holds the keyed map and the ordered list of the same entries. A change is built on new
+	 * collections and published when it is complete; a published collection is never altered
+	 * again, so it can be read without a lock. Writers synchronize on this object.
+	 */
+	private class Catalogue
+	{
+		private volatile HashMap<String, Data> mByKey = new HashMap<>();
+		/**
+		 * Data.mPosition of each value in mByKey is that entry's index here.
+		 */
+		private volatile List<SystemJSON> mOrdered = new Vector<>();
+
+		public Data get(String key)
+		{
+			return mByKey.get(key);
+		}
+
+		public HashMap<String, Data> getMap()
+		{
+			return mByKey;
+		}
+
+		public List<SystemJSON> copyListing()
+		{
+			return new Vector<>(mOrdered);
+		}
+
+		public synchronized void clear()
+		{
+			mOrdered = new Vector<>();
+			mByKey = new HashMap<>();
+		}
+
+		/**
+		 * Positions 0..n-1 match the order of the given zones. A key that occurs twice keeps both
+		 * list entries, and the map points at the later one.
+		 */
+		public synchronized void replaceAll(List<SystemJSON> zones)
+		{
+			HashMap<String, Data> byKey = new HashMap<>();
+			List<SystemJSON> ordered = new Vector<>();
+
+			for (SystemJSON zone : zones)
+			{
+				append(byKey, ordered, zone.getSystem_code() + zone.getZone(), zone);
+			}
+
+			mOrdered = ordered;
+			mByKey = byKey;
+		}
+
+		/**
+		 * Replaces a known entry at its old index and appends an unknown one with position equal
+		 * to the list size, e.g. a list of 5 gives the new entry position 5.
+		 */
+		public synchronized void merge(List<SystemJSON> zones)
+		{
+			HashMap<String, Data> byKey = new HashMap<>(mByKey);
+			List<SystemJSON> ordered = new Vector<>(mOrdered);
+
+			for (SystemJSON zone : zones)
+			{
+				String key = zone.getSystem_code() + zone.getZone();
+				Data known = byKey.get(key);
+
+				if (known != null)
+				{
+					store(byKey, ordered, key, zone, known.mPosition);
+				}
+				else
+				{
+					append(byKey, ordered, key, zone);
+				}
+			}
+
+			mOrdered = ordered;
+			mByKey = byKey;
+		}
+
+		/**
+		 * Does nothing when the key is unknown.
+		 */
+		public synchronized void replace(String key, SystemJSON json)
+		{
+			Data known = mByKey.get(key);
+
+			if (known != null)
+			{
+				HashMap<String, Data> byKey = new HashMap<>(mByKey);
+				List<SystemJSON> ordered = new Vector<>(mOrdered);
+
+				store(byKey, ordered, key, json, known.mPosition);
+
+				mOrdered = ordered;
+				mByKey = byKey;
+			}
+		}
+
+		private void append(HashMap<String, Data> byKey, List<SystemJSON> ordered, String key, SystemJSON json)
+		{
+			byKey.put(key, new Data(json, ordered.size()));
+			ordered.add(json);
+		}
+
+		// A new Data is stored, so maps handed out earlier keep the entry they had.
+		private void store(HashMap<String, Data> byKey, List<SystemJSON> ordered, String key, SystemJSON json, int position)
+		{
+			byKey.put(key, new Data(json, position));
+			ordered.set(position, json);
+		}
+	}
+
+	/**
+	 * Pairs an entry with its index in the ordered listing; that index must stay equal to the entry's
 	 * list position for in-place replacement to work.
 	 */
 	public class Data
